A Prob2BMethod can tell which algorithm is active for the current calculation type, by name or by its number in the CHOICE_METH arrays. It cannot do the reverse. To change the algorithm, a caller must build a RelMethod or SensMethod itself and pass it to the matching setter, which also forces the calculation type. It should be possible to list the algorithms available for the active calculation type and to select one by name or by number, without touching the calculation type. Invalid numbers, unknown names and unrecognised calculation types should be rejected clearly, not ignored silently.

The class holds three pieces of state: a calculation type string and one method object for each kind of calculation. The queries isStartVectorRequired, isMeanvlCalc, getMethodType and getMethodTypeNr all share the same shape. Each starts from a neutral result, compares calcType against CALCTYPESENS, then against CALCTYPEREL, and asks the matching method object, except that the sensitivity branch of isMeanvlCalc assigns false without asking. When the type matches neither constant the neutral result comes back. When calcType is null, the first equals call throws NullPointerException.

Reading is therefore covered. Writing is not. The only way to change the algorithm is setRelMethod or setSensMethod. The caller has to construct the method object itself, for example with new RelMethod(RelMethod.CHOICE_METH[RelMethod.FORM]) as the field initialiser does. Each setter also overwrites calcType. The existing comment on makeCopyOf says as much: the copy has to set the type last because the setters clobber it. Anything that only knows "the user picked entry 3 of the current list" has to repeat the type dispatch on its own, pick the right class, and then repair the type afterwards if it cared about it. The dialog code elsewhere in the program probably does much of this by hand.

I want the class to provide the inverse of its own queries, working on the type that is already active. That means three things. A list of the selectable names for the active type, taken from the CHOICE_METH array of the matching class. A selection by number that agrees with what getMethodTypeNr reports. A selection by name that agrees with what getMethodType reports.

The selection must not go through setRelMethod or setSensMethod, because those switch the calculation type. Selecting an algorithm within the current type should leave the type as it is. The new methods assign the relmethod or sensmethod field directly. I also extend the comments on the two setters so they state the difference. The setters themselves stay exactly as they are. The parser and the dialog call them in sequences that depend on the type being overwritten, and makeCopyOf depends on it too.

The new code dispatches on the type the same way as the queries. That would make a third copy of the comparison chain, so I pull the two comparisons into public isReliabilityCalc and isSensitivityCalc and let the four existing queries use them. These also give callers a way to test the type without writing getCalcType().equals(...) themselves. They still call calcType.equals(...), so a null type keeps throwing NullPointerException exactly where it did before. The existing comment in isStartVectorRequired remains true. The results for the two known constants and for unrecognised strings do not change either.

In isMeanvlCalc the sensitivity branch only assigns false, which the result already is. I keep the two-branch form so the query reads like its neighbours and evaluates the same comparisons in the same order. For a sensitivity type the result is still false, and the same holds for an unknown type.

The list of choices returns a copy of RelMethod.CHOICE_METH or SensMethod.CHOICE_METH. Handing out the static arrays themselves would let a caller overwrite the global table of algorithm names. The elements are compared with String.equals and passed to the String constructors, so the arrays are probably String[]. I clone them with a cast, which also compiles on older language levels. For a type that matches neither constant the list is empty, in the same spirit as getMethodType returning "" and getMethodTypeNr returning -1.

Selection by number checks three things in order. First, the type must be recognised; otherwise it throws IllegalStateException, because the object cannot know which table is meant. Second, the number must lie in the half-open range from 0 to the length of the choices; otherwise it throws IllegalArgumentException. Third, if the number equals getMethodTypeNr() the call returns without doing anything. Only after that does it create a fresh method with new RelMethod(RelMethod.CHOICE_METH[nr]) or the sensitivity equivalent.

The early return matters because RelMethod probably carries settings of its own; the dialog hands the current rel method to a settings dialog. Re-selecting the active algorithm should not throw those settings away. Switching to a different algorithm does start from a fresh object. That follows the same pattern as the field initialisers, and I document it. Carrying settings across different algorithms is not something this class can do safely without knowing RelMethod's internals.

Selection by name checks the type first, for the same reason. Without that check an unknown type would yield an empty list and the caller would see a misleading "no such method" error. It then searches the copied choices with choices[i].equals(name) and delegates to the number-based selection, so both paths share the no-op and replacement rules. A name that is not found, including null, gives IllegalArgumentException naming the method and the calculation type. I use SensMethod.calcMethodTypeNr only where the program already does, and I do not depend on its return value for unknown names. A plain loop over the copy is unambiguous.

Two examples. A freshly constructed Prob2BMethod has type CALCTYPEREL and the FORM reliability method. Today, isMeanvlCalc() is false and the only way to change that is setRelMethod(new RelMethod(...)). With the new lines, setMethodTypeNr(RelMethod.MEANVLEVAL) replaces relmethod. isMeanvlCalc() becomes true, getMethodTypeNr() reports the MEANVLEVAL index, getCalcType() still returns CALCTYPEREL, and the sensitivity method is the same object as before. Calling setMethodTypeNr(RelMethod.FORM) on the fresh object leaves relmethod as the identical instance.

Second, new Prob2BMethod("foo") keeps working as its comment promises. getMethodType() gives "" and getMethodTypeNr() gives -1, as before. getMethodChoices() gives an empty array, and setMethodTypeNr(0) and setMethodType(anything) both throw IllegalStateException instead of silently picking a table. I extend the constructor comment to say that selection is refused for such types.

Nothing that exists today changes behaviour. The constants, the stored type strings, the setters, makeCopyOf and all four queries return what they returned before for every input. The project writer and parser see the same strings.

A test should pin several things down. A copy of choices must not alias the static arrays. For both types, selection by number round-trips through getMethodTypeNr and by name through getMethodType. Re-selecting the current number keeps the identical instance. The calculation type and the other method object survive a selection. Numbers -1 and length are rejected. An unknown name and an unrecognised type are rejected with their respective exceptions, and a null type still throws NullPointerException from the type tests.

@@ -21,7 +21,7 @@
 
     /**
      * Any string is accepted, but only CALCTYPEREL and CALCTYPESENS make the queries below consult
-     * a method.
+     * a method; selecting an algorithm by name or number is refused for any other type.
      */
     public Prob2BMethod(String type) {
 	calcType = type;
@@ -39,6 +39,22 @@
      */
     public void setCalcType(String calcType) {
 	this.calcType = calcType;
+    }
+
+    /**
+     * Checks, whether the reliability calculation is selected; a null
+     * type throws NullPointerException
+     */
+    public boolean isReliabilityCalc() {
+	return calcType.equals(CALCTYPEREL);
+    }
+
+    /**
+     * Checks, whether the sensitivity calculation is selected; a null
+     * type throws NullPointerException
+     */
+    public boolean isSensitivityCalc() {
+	return calcType.equals(CALCTYPESENS);
     }
 
     /**
@@ -61,7 +77,24 @@
     }
 
     /**
-     * Choosing a reliability method also switches the calculation type to reliability.
+     * returns the names of the algorithms that can be selected for the
+     * selected calculation type (a copy of the array CHOICE_METH in
+     * according class); empty when the type matches neither constant
+     */
+    public String[] getMethodChoices() {
+	String[] result = new String[0];
+	if (isSensitivityCalc()) {
+	    result = (String[]) SensMethod.CHOICE_METH.clone();
+	}
+	if (isReliabilityCalc()) {
+	    result = (String[]) RelMethod.CHOICE_METH.clone();
+	}
+	return result;
+    }
+
+    /**
+     * Choosing a reliability method also switches the calculation type to reliability;
+     * setMethodTypeNr and setMethodType keep the calculation type.
      */
     public void setRelMethod(RelMethod meth) {
 	relmethod = meth;
@@ -69,7 +102,8 @@
     }
 
     /**
-     * Choosing a sensitivity method also switches the calculation type to sensitivity.
+     * Choosing a sensitivity method also switches the calculation type to sensitivity;
+     * setMethodTypeNr and setMethodType keep the calculation type.
      */
     public void setSensMethod(SensMethod meth) {
 	sensmethod = meth;
@@ -84,10 +118,10 @@
     public boolean isStartVectorRequired() {
 	boolean result = false;
 	// An unrecognised type leaves the result false; a null type throws NullPointerException here.
-	if (calcType.equals(CALCTYPESENS)) {
+	if (isSensitivityCalc()) {
 	    result = sensmethod.isStartVectorRequired();
 	}
-	if (calcType.equals(CALCTYPEREL)) {
+	if (isReliabilityCalc()) {
 	    result = relmethod.isStartVectorRequired();
 	}
 	return result;
@@ -99,10 +133,10 @@
      */
     public boolean isMeanvlCalc() {
 	boolean result = false;
-	if (calcType.equals(CALCTYPESENS)) {
+	if (isSensitivityCalc()) {
 	    result = false;
 	}
-	if (calcType.equals(CALCTYPEREL)) {
+	if (isReliabilityCalc()) {
 	    result = relmethod.getMethodType().equals(RelMethod.CHOICE_METH[RelMethod.MEANVLEVAL]);
 	}
 	return result;
@@ -115,10 +149,10 @@
     public String getMethodType() {
 	// Stays empty when the type matches neither constant.
 	String result = "";
-	if (calcType.equals(CALCTYPESENS)) {
+	if (isSensitivityCalc()) {
 	    result = sensmethod.getMethodType();
 	}
-	if (calcType.equals(CALCTYPEREL)) {
+	if (isReliabilityCalc()) {
 	    result = relmethod.getMethodType();
 	}
 	return result;
@@ -133,15 +167,68 @@
     public int getMethodTypeNr() {
 	// Stays -1 when the type matches neither constant.
 	int result = -1;
-	if (calcType.equals(CALCTYPESENS)) {
+	if (isSensitivityCalc()) {
 	    result = sensmethod.getMethodTypeNr();
 	}
-	if (calcType.equals(CALCTYPEREL)) {
+	if (isReliabilityCalc()) {
 	    result = relmethod.getMethodTypeNr();
 	}
 	return result;
     }
 
-
+    /**
+     * selects the algorithm with the number nr (arrays CHOICE_METH in
+     * according class) for the selected calculation type. The
+     * calculation type is kept and the method of the other type is
+     * left alone. A new method object is created, so the settings of
+     * the replaced method are lost; selecting the number that is
+     * already selected keeps the current method and its settings.
+     * @throws IllegalStateException if the calculation type matches
+     * neither constant
+     * @throws IllegalArgumentException if nr is no index of the choices
+     */
+    public void setMethodTypeNr(int nr) {
+	if (!isSensitivityCalc() && !isReliabilityCalc()) {
+	    throw new IllegalStateException("unknown calculation type: " + calcType);
+	}
+	String[] choices = getMethodChoices();
+	if (nr < 0 || nr >= choices.length) {
+	    throw new IllegalArgumentException("no method number " + nr
+		+ " for calculation type " + calcType);
+	}
+	if (nr == getMethodTypeNr()) {
+	    return;
+	}
+	if (isSensitivityCalc()) {
+	    sensmethod = new SensMethod(SensMethod.CHOICE_METH[nr]);
+	}
+	if (isReliabilityCalc()) {
+	    relmethod = new RelMethod(RelMethod.CHOICE_METH[nr]);
+	}
+    }
+
+    /**
+     * selects the algorithm with the given name (an entry of the
+     * arrays CHOICE_METH in according class) for the selected
+     * calculation type, following the rules of setMethodTypeNr
+     * @throws IllegalStateException if the calculation type matches
+     * neither constant
+     * @throws IllegalArgumentException if name is no choice of the
+     * selected calculation type
+     */
+    public void setMethodType(String name) {
+	if (!isSensitivityCalc() && !isReliabilityCalc()) {
+	    throw new IllegalStateException("unknown calculation type: " + calcType);
+	}
+	String[] choices = getMethodChoices();
+	for (int i = 0; i < choices.length; i++) {
+	    if (choices[i].equals(name)) {
+		setMethodTypeNr(i);
+		return;
+	    }
+	}
+	throw new IllegalArgumentException("no method " + name
+	    + " for calculation type " + calcType);
+    }
 
 }
